The online category pager cannot be refreshed cleanly. Each category response appends its pages to whatever the pager already shows. A reload or a recreated view can therefore show stale or duplicated pages. Those stale pages are views into a list that has since been cleared, so drawing them can fail.

The fragment also forgets where the user was. The selected page is never tracked, and after a reload, a retry or a recreated fragment the pager jumps back to the first page.

Each response should replace the pages. The selected page should survive a reload and a recreated fragment, clamped to the pages that still exist. A retry should start from an empty category list.

Today onCreateView clears categories, sends the request and builds a DriverGridAdapter over the pageAdapters field. When the response arrives, refreshPages works out the page count by ceiling division over eight. For each page it builds a CategoryAdapter over categories.subList and hands it to pageAdapter.addItem. Nothing ever removes a page. A second response therefore adds a second set of pages behind the first.

The problem is worst when the view is recreated while the fragment instance lives on. pageAdapters is a field, so it survives. The new DriverGridAdapter is built over that same list, and it probably still holds the adapters from the first load, assuming addItem stores into the list it was given. Each of those adapters wraps a subList of categories. onCreateView has just cleared categories, which is a structural change, so any access through those old subList views fails.

Take 17 categories as an example. The first load gives 3 pages: indices 0 to 8, 8 to 16 and 16 to 17. After recreation, the pager probably starts with those 3 broken pages. When the same 17 categories come back, 3 more pages are appended, so the pager claims 6 pages and half of them cannot be drawn.

The second gap concerns currentPage. The class implements OnPageChangeListener, and onPageSelected stores the position, but the fragment never registers itself on the pager. Unless the activity does that, which seems unlikely, currentPage stays 0 forever. The value is also never read back or saved. Any refresh or recreation lands the user on page one, and on a driving screen with large grids that is a real annoyance.

I want refreshPages to replace the pages, not extend them. The cleanest way is to build the list of CategoryAdapter pages locally and create a fresh DriverGridAdapter over it. I then set it on the pager and assign both pageAdapters and pageAdapter to the new objects. I could instead try to empty the existing adapter, but I only know addItem on DriverGridAdapter. Whether its item list is the same object as pageAdapters is an inference, and I would rather not lean on it. Setting a new adapter is a standard ViewPager operation and makes the count correct by construction. For the same reason, onCreateView assigns a new, empty pageAdapters list before it builds its initial adapter, so adapters from an old view never reach the new pager.

Each page also gets its own ArrayList copy of its slice instead of a subList view. The copies make clearing categories safe at any time: pages already on screen keep rendering their own items until the next response replaces them. That lets me move categories.clear() from onCreateView into loadCategories. A retry through CategoryRetryListener then also starts from an empty list, which matters because CategoryDataListener appends to categories, as the old comment in onCreateView says. With the clear inside loadCategories, the old comment about clearing first becomes wrong, so I reword it to say loadCategories does the emptying. The note that the request goes out before loadingView and pageAdapter are assigned still holds and stays.

For the page position, onCreateView registers the fragment with pager.setOnPageChangeListener(this). That is the listener API of the support ViewPager this file already imports, and it makes onPageSelected actually track the user. onSaveInstanceState writes currentPage into the bundle under a private key, and onCreate reads it back when a saved state is present. When the fragment instance itself survives and only the view is rebuilt, the field simply keeps its value.

After each refresh, a small private helper moves the pager back to currentPage with setCurrentItem(currentPage, false). Without animation is right here: the user did not ask to scroll, they should just stay where they were. If the new response has fewer pages, the helper clamps currentPage to pageCount - 1. If pageCount is 0, the helper does nothing and leaves the remembered page alone, because a later non-empty response should still be able to return to it.

setAdapter does not dispatch onPageSelected, so swapping the adapter does not overwrite currentPage with 0 before the helper reads it. setCurrentItem does dispatch it when the page changes, but only with the value we are restoring, so that is harmless.

I also turn the literal 8 into a private PAGE_SIZE constant. refreshPages now uses it six times, and one name keeps the ceiling division and the slice bounds from drifting apart. The ceiling comment with its 17, 16 and 0 examples stays true because the arithmetic is unchanged. The header comment at the top says refreshPages adds the adapters to the pager adapter, which will no longer be true, so I change it to say it replaces the pager's pages. The comment in onPageSelected that only the index is stored also becomes misleading, since the index is now restored, so I reword it.

Walking the example through the new lines: the first load of 17 categories still yields 3 pages holding 8, 8 and 1 items. Suppose the user swipes to page 2, index 1, so currentPage is 1. A recreated view starts with an empty pager, the response rebuilds 3 fresh pages, and the pager moves to index 1. If the server now returned only 5 categories, pageCount would be 1, currentPage would clamp to 0, and the pager would show a single page. If the fragment is recreated by the system, the bundle carries 1, onCreate restores it, and the same sequence follows.

Callers are unaffected in signature. CategoryDataListener still calls refreshPages, CategoryRetryListener still calls loadCategories, and DriverActivity still constructs the fragment with no arguments. The one change a caller could notice is that loadCategories now empties categories before it requests. That is exactly what a retry needs, and because pages hold copies, nothing on screen breaks in between.

refreshPages still relies on pager being set, so the rule that the callback must not run before onCreateView returns still applies. CategoryAdapter probably reads its items from the list it was constructed with, not from the fragment's categories, so giving it a copy should change nothing in how it renders. That is worth confirming.

A test should feed refreshPages 17 categories twice and check that the pager adapter reports 3 pages both times, not 6. It should clear categories between the two calls and check that the first set of pages still renders. It should set currentPage to 2, refresh with 9 categories and expect the pager on index 1. It should round-trip currentPage through onSaveInstanceState and onCreate, and it should check that an empty response leaves currentPage unchanged.

@@ -2,7 +2,7 @@
  * Shows the online categories as a ViewPager of grid pages. onCreateView sends the category
  * request, builds the pager over an initially empty list of page adapters and puts the loading
  * view into its loading state. CategoryDataListener later fills categories and calls refreshPages,
- * which cuts them into adapters of up to eight and adds them to the pager adapter. loadingView,
+ * which cuts them into adapters of up to eight and replaces the pager's pages with them. loadingView,
  * categories and imageOptions are package-visible because that listener, CategoryAdapter and
  * CategoryRetryListener read them.
  */
@@ -34,6 +34,11 @@
 
 	public static String PROGRAMS_TYPE = "PROGRAMS";
 
+	// Number of categories shown on one grid page.
+	private static final int PAGE_SIZE = 8;
+	// Bundle key under which the selected page survives a recreated fragment.
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
 	LoadingView loadingView;
 	private GridView gridView = null;
 	private ViewPager pager;
@@ -55,15 +60,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		// Clearing first keeps a recreated view from holding a second copy of the categories once
-		// the new response is appended.
-		categories.clear();
+		// loadCategories empties categories first, so a recreated view does not hold a second copy
+		// of them once the new response is appended.
 		// The request goes out before loadingView and pageAdapter are assigned below.
 		// CategoryDataListener uses both, so its callback must not run before this method returns.
 		loadCategories();
@@ -71,9 +78,12 @@
 		contentView = inflater.inflate(R.layout.drive_mode_online_layout,
 				container, false);
 		pager = (ViewPager) contentView.findViewById(R.id.main_pager);
+		// Pages left over from an earlier view belong to the old pager and are dropped.
+		pageAdapters = new ArrayList<CategoryAdapter>();
 		pageAdapter = new DriverGridAdapter<CategoryAdapter>(appContext,
 				pageAdapters);
 		pager.setAdapter(pageAdapter);
+		pager.setOnPageChangeListener(this);
 
 		ImageOptionsBuilder builder = new ImageOptionsBuilder();
 		builder.withEmptyResId(R.drawable.program_default_squre)
@@ -90,25 +100,55 @@
 		return contentView;
 	}
 	
-	// Splits the categories into pages of eight and adds one grid page per chunk.
+	// Splits the categories into pages of PAGE_SIZE, replaces the pager's pages with one grid page
+	// per chunk and returns to the page that was selected before.
 	final void refreshPages() {
 		// Ceiling division: 17 categories give 17 % 8 = 1, hence 17 / 8 + 1 = 3 pages. 16 give
 		// exactly 2, and 0 give 0, so no page is added.
-		pageCount = categories.size()%8 ==0 ? categories.size() / 8 : categories.size() / 8 +1;
+		pageCount = categories.size() % PAGE_SIZE == 0 ? categories.size() / PAGE_SIZE
+				: categories.size() / PAGE_SIZE + 1;
+		List<CategoryAdapter> pages = new ArrayList<CategoryAdapter>(pageCount);
 		for (int i = 0; i < pageCount; i++) {
 			// The last page ends at the list size. With 17 categories, page 2 spans indices 16 up
 			// to 17, a single item.
-			int endIndex = (i + 1) * 8 > categories.size() ? categories.size() : (i + 1) * 8;
-			// subList returns a view over categories, not a copy. A later structural change to
-			// categories makes these page lists invalid.
-			CategoryAdapter adapter = new CategoryAdapter(this,categories.subList(i * 8, endIndex));
-			pageAdapter.addItem(adapter);
+			int endIndex = (i + 1) * PAGE_SIZE > categories.size() ? categories.size() : (i + 1) * PAGE_SIZE;
+			// Each page gets its own copy, so clearing categories for a reload does not
+			// invalidate pages that are still on screen.
+			List<Category> pageCategories = new ArrayList<Category>(
+					categories.subList(i * PAGE_SIZE, endIndex));
+			pages.add(new CategoryAdapter(this, pageCategories));
 		}
-		pageAdapter.notifyDataSetChanged();
+		// A fresh pager adapter replaces the old pages instead of appending to them, so a second
+		// response does not show every category twice.
+		pageAdapters = pages;
+		pageAdapter = new DriverGridAdapter<CategoryAdapter>(appContext, pageAdapters);
+		pager.setAdapter(pageAdapter);
+		restoreCurrentPage();
+	}
+
+	// Moves the pager back to currentPage, clamped to the pages that exist now. With no pages the
+	// remembered page is kept for the next response.
+	private void restoreCurrentPage() {
+		if (pageCount == 0) {
+			return;
+		}
+		if (currentPage >= pageCount) {
+			currentPage = pageCount - 1;
+		}
+		pager.setCurrentItem(currentPage, false);
 	}
 
 	final void loadCategories() {
+		// A reload starts from an empty list. The pages keep their own copies until the response
+		// arrives and refreshPages replaces them.
+		categories.clear();
 		ApiRequests.getCategories(new CategoryDataListener(this));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -123,7 +163,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only the selected page index is stored.
+		// Remembered so that a reload or a recreated fragment returns to this page.
 		currentPage = position;
 	}
 }
